The company homepage's hot recruiter section always shows every recruiter in the company's hot recruit list. Pages that want a compact section, such as the first few recruiters in a row, have no way to cap it. The hosting screen should be able to set an upper limit on how many recruiters the section displays, with zero or less meaning no limit. The limit should work whether it is set before or after the section renders. Tapping a shown recruiter must still open the right homepage. Without a limit, behaviour stays exactly as today.

Today renderUI hands the adapter whatever infoBean.getHotRecruitList() returns, provided it is non-null. It also keeps the same list object in recruiterInfoBeans, so the click handler can map an adapter position back to a bean. Nothing in the class shapes that list. A company with many hot recruiters fills the horizontal strip with all of them, and the hosting fragment cannot ask for fewer. The fragment already holds the layout as a typed field, so a public setter on the layout is a natural way to pass a limit in.

I want a maxShowCount field that defaults to 0. Zero or any negative value means no limit, so a host that never calls the new setter gets the current behaviour. When a positive limit is smaller than the list size, the section shows only the leading items. The section title and isNeedShow stay as they are. isNeedShow still answers from the full list, so a non-empty list with a limit of 3 still shows the section.

The main thing to get right is the click mapping. The handler indexes recruiterInfoBeans by the adapter position. If the adapter got a truncated list while recruiterInfoBeans still pointed at the full one, positions would still line up, because it is a prefix. Even so, I would rather keep the rule the field comment already states: recruiterInfoBeans is exactly the list the adapter holds. So I assign the truncated list to recruiterInfoBeans and pass that same object to setNewData. I make the truncated list a new ArrayList copied from subList(0, maxShowCount) and do not use the subList view itself. A view is tied to the backing list. If anything later changes infoBean's list structurally, reading the view would throw ConcurrentModificationException. A copy has no such link.

When no truncation applies, either because the limit is off or the list is not longer than the limit, I keep assigning infoBean's list object directly, as the current lines do. That keeps the untruncated case the same, including the shared list object. I update the field comment to describe both cases.

The limit should also take effect if the host sets it after renderUI has already run. For that, I move the binding out of renderUI into a private bindRecruiterData method. renderUI calls it, and the setter calls it again once adapter is non-null. Before renderUI there is no adapter, so the setter only stores the value and renderUI applies it later. bindRecruiterData keeps the same null guard as the current lines. If infoBean or its list is null it does nothing, and recruiterInfoBeans keeps its previous value, which on first render is the initial empty list. I move the existing comment about the absent list into the helper and reword it to match.

Some examples with a hot recruit list of five recruiters. With no setter call, maxShowCount is 0. The adapter gets the original five-item list, recruiterInfoBeans is that same object, and tapping position 4 opens the fifth recruiter's homepage, as it does now. After setMaxShowCount(3), the adapter and recruiterInfoBeans share a new three-item list holding the first three recruiters. Tapping position 2 opens the third recruiter, and positions 3 and 4 no longer exist in the view. After setMaxShowCount(5), 5 is not greater than 5, so the original list is used unchanged. After setMaxShowCount(-1), the limit is off and all five show.

Re-binding calls only setNewData and does not rebuild the adapter or the item decoration. A late setter call therefore does not stack another SimpleItemViewDecoration onto the RecyclerView. Raising the limit after a render works too. Each bind reads infoBean's full list again, so going from 3 back to 0 restores all five. Nothing about the scheme call, the "search_comp" source or the title text changes.

A test should check four things: the default keeps the adapter's data identical to infoBean's list, a limit below the size leaves exactly the leading items in order, a limit equal to or above the size leaves the original list, and a setter call after renderUI updates the adapter data. It should also confirm that a click at the last visible position resolves to the matching bean from the truncated list.

@@ -34,10 +34,14 @@
     private CompanyHotRecruiterAdapter adapter;
     /**
      * Starts as an empty list so the click handler's size check works before data arrives.
-     * renderUI replaces it with infoBean's list object, which is the same list handed to the
-     * adapter.
+     * Binding replaces it with the same list handed to the adapter: infoBean's list object when
+     * no limit applies, otherwise a copy of its first maxShowCount items.
      */
     private List<CompanyRecruiterInfoBean> recruiterInfoBeans = new ArrayList<>();
+    /**
+     * Upper bound on how many recruiters are shown; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
 
     public CompanyHotRecruiterLayout(Context context) {
         this(context, null);
@@ -49,6 +53,17 @@
 
     public CompanyHotRecruiterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the section to the first {@code maxShowCount} recruiters. A value of 0 or less
+     * shows the whole list. Takes effect immediately if the section is already rendered.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (adapter != null) {
+            bindRecruiterData();
+        }
     }
 
     @Override
@@ -92,12 +107,25 @@
             }
         });
 
-        // The list is assigned only when it is non-null. If it is absent, recruiterInfoBeans stays
-        // the initial empty list and the adapter gets no data.
-        if (infoBean != null && infoBean.getHotRecruitList() != null) {
-            // 热门招聘官
-            recruiterInfoBeans = infoBean.getHotRecruitList();
-            adapter.setNewData(recruiterInfoBeans);
+        // 热门招聘官
+        bindRecruiterData();
+    }
+
+    /**
+     * Hands the hot recruit list to the adapter, cut to maxShowCount items when a limit is set.
+     * Nothing is bound when the list is absent; recruiterInfoBeans then keeps its previous value,
+     * which is the initial empty list on first render.
+     */
+    private void bindRecruiterData() {
+        if (infoBean == null || infoBean.getHotRecruitList() == null) {
+            return;
         }
+        List<CompanyRecruiterInfoBean> hotRecruitList = infoBean.getHotRecruitList();
+        if (maxShowCount > 0 && hotRecruitList.size() > maxShowCount) {
+            recruiterInfoBeans = new ArrayList<>(hotRecruitList.subList(0, maxShowCount));
+        } else {
+            recruiterInfoBeans = hotRecruitList;
+        }
+        adapter.setNewData(recruiterInfoBeans);
     }
 }
